On the classify screen, a category whose parent id is not zero and matches no category in the loaded list silently disappears, along with everything beneath it. An incomplete list therefore hides laws the user should be able to reach. Such categories should appear at the top level, with their direct children grouped under them. Lists in which every parent is present must look exactly as they do now.

groupCategories decides what is top level with one test: a category joins roots only when getPid() is 0. The comment above it spells out the consequence, that items whose parent is not a root appear in neither kind of entry. That sentence covers two different situations. In one, the parent is in the list but sits below the top level. In the other, the parent is not in the list at all. The second is a gap in the data, and the present code answers it by dropping the category with no sign that anything is missing.

Take A(id 1, pid 0), B(id 2, pid 0), C(id 3, pid 1) and D(id 4, pid 9). Today the result is a group A with [C] and a flag 2 entry with [B]; D is gone. With the new rule D counts as a root because nothing in the list has id 9, so the flag 2 entry holds [B, D]. If E(id 5, pid 4) is present as well, today both D and E vanish, whereas afterwards D becomes a flag 1 group with [E]. In the extreme case where the list holds only D, the present code yields just an empty flag 2 entry, which gives the user nothing to tap.

I want to widen the definition of a root instead of collecting the strays separately and adding them to noChildRoots at the end. That alternative would rescue D but flatten it, and E would still be lost because its parent would never be treated as a root. Letting D into roots means the existing grouping takes care of its children. The lookup is a plain loop comparing getId() with getPid(), so it needs no assumption about how those ids would behave as keys in a set. It costs one scan per category with a non-zero pid, which should be acceptable for a category list of ordinary size.

The pid 0 test stays first, so genuine roots never depend on the lookup. When every non-zero pid matches an id in the list, the lookup always succeeds, roots holds the same items in the same order, and the output is unchanged. Categories nested under a non-root parent that is present are still left out, as is one that names itself as its parent. Showing deeper levels is a separate decision, since they are probably reached by opening the category above them. The comment has to change too, because both its opening claim and its closing sentence would otherwise be wrong.

A test should pin down the A to D example, the variant with E, and a complete list that gives the same entries as before. It should also keep a grandchild with a present parent out of the result. One thing still to check is that opening a category with a non-zero pid from the flag 2 entry works the same as for the others; it probably does, but the row code should confirm it.

@@ -110,17 +110,18 @@
     }
 
     /**
-     * Only items with pid 0 become roots. Each root that has children becomes a flag 1 group.
+     * Items with pid 0 become roots, and so do items whose parent is missing from the list, so an
+     * incomplete list does not hide them. Each root that has children becomes a flag 1 group.
      * Every root without children goes into a single flag 2 entry that is always appended, even
-     * when empty. Example: A(id 1, pid 0), B(id 2, pid 0), C(id 3, pid 1) gives a group A with
-     * [C], followed by a flag 2 entry with [B]. Items whose parent is not a root appear in
-     * neither.
+     * when empty. Example: A(id 1, pid 0), B(id 2, pid 0), C(id 3, pid 1), D(id 4, pid 9) gives a
+     * group A with [C], followed by a flag 2 entry with [B, D]. Items whose parent is in the list
+     * but is not a root appear in neither.
      */
     private void groupCategories(List<CategoryContentBean> categories, List<ClassifyContentEntity> list) {
         List<CategoryContentBean> roots = new ArrayList<>();
         List<CategoryContentBean> noChildRoots = new ArrayList<>();
         for (CategoryContentBean category : categories) {
-            if (category.getPid() == 0) {
+            if (category.getPid() == 0 || !hasParentIn(category, categories)) {
                 roots.add(category);
             }
         }
@@ -145,6 +146,19 @@
         entity.setFlag(2);
         entity.setList(noChildRoots);
         list.add(entity);
+    }
+
+    /**
+     * Tells whether any item of the list has the id that the category names as its parent. A pid
+     * of 0 means no parent and is checked by the caller first.
+     */
+    private boolean hasParentIn(CategoryContentBean category, List<CategoryContentBean> categories) {
+        for (CategoryContentBean candidate : categories) {
+            if (candidate.getId() == category.getPid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
